The thermometer records screen reads the device's stored measurements once, when it opens. If new readings arrive while it is open, the only way to see them is to leave and come back. The "more" slot in the title bar is already bound but does nothing. Make that title-bar button reload the records of the same device in place. Ignore repeated taps while a reload is running, and give visible feedback that it is busy. After a reload, keep the user near the group they were looking at, not back at the top.

Right now onCreate calls initData, initHandler and initView in that order. initView starts a single worker thread. That thread assigns the result of getMeasureRecordsByDeviceID to the list field and sends INITDATA to ownHandler. The handler then builds a fresh HRFTExpandableListAdapter over list, sets it on elvHistoricalReconds and expands every group. Nothing ever triggers that path a second time. titleMore is bound with @Bind but has no click handler, so a tap on it does nothing, and the screen is frozen at whatever the helper returned when it opened.

The natural place for a refresh action is titleMore: it is already injected and sits in the title bar next to title_return, which has its own @OnClick. The screen probably exists only for this list of records, so a reload is the one extra action that fits.

I will pull the thread-starting code out of initView into a loadRecords method. initView calls it once. A new @OnClick(R.id.title_more) handler calls it again. The worker body stays as it is: it still writes list and then sends INITDATA. The handler already rebuilds the adapter from list and expands all groups on every INITDATA, so a second message redraws the list with no further work.

Overlapping reads are the real risk. If the user taps twice quickly, two threads would both write the list field, and two INITDATA messages would rebuild the adapter twice. I add a private boolean loading that is read and written only on the main thread: loadRecords runs on the main thread, and so do the click handler and handleMessage. loadRecords returns at once when loading is true. Otherwise it sets the flag, disables titleMore and starts the thread. The INITDATA branch clears the flag and enables titleMore again.

Disabling the view covers most taps, because a disabled view does not deliver clicks. The flag still matters for anything that calls loadRecords directly, and it states the rule in code rather than leaning on view state. Because only one worker can be active at a time, the existing pattern of writing list on the worker thread and reading it in the handler after the message stays sound. The message hand-off orders the write before the read. I update the comment in the worker to say this now holds because only one read runs at a time.

The handler already checks elvHistoricalReconds against null, because ButterKnife.unbind in onDestroy nulls it. titleMore is nulled by the same unbind, so re-enabling it in the handler gets the same check. onDestroy already calls ownHandler.removeCallbacksAndMessages(null). A reload still running when the activity goes away either has its message dropped, or it hits the null views and skips the update, exactly as the first load does today. The thread itself is not cancelled, the same as before.

Keeping the user's place needs more thought. setAdapter puts the list back at its top, which is fine on the first load but jarring after a refresh. I considered saving the flat first-visible position and restoring it with setSelectionFromTop. Flat positions in an ExpandableListView count both group and child rows, though, and the count can change when records are added or removed. The result would be an arbitrary row.

Groups are steadier, so I go through packed positions instead. Before replacing the adapter, and only if an adapter already exists (meaning this is a reload), I take getFirstVisiblePosition, convert it with getExpandableListPosition, and read the group with ExpandableListView.getPackedPositionGroup. That returns -1 for a null packed position, such as a header row. After the new adapter is set and expanded, I call setSelectedGroup only when the remembered group is at least 0 and below the new getGroupCount(). Otherwise the list simply stays at the top, as today.

Two examples. Suppose the device has three groups and the user has scrolled so that group 2 is at the top, then taps titleMore. Today nothing happens. With the change, keepGroup becomes 2; the new data has, say, four groups; 2 < 4, so the list is rebuilt with all four groups expanded and group 2 selected at the top. If the new data has only one group, keepGroup is still 2, but 2 is not below 1, so no selection is made and the single expanded group shows from the top. On the very first load hRExpandableListAdapter is still null, keepGroup stays -1, and the behaviour matches today's.

titleMore is bound but unused, so the layout may well leave it hidden. initView therefore sets it to View.VISIBLE, which needs an android.view.View import. I do not set any text on it, since labels belong in resources and the layout probably already gives the slot its caption; that still has to be checked against the layout. The test that builds this activity with only CUR_DeviceMAC set still works: title_more is a required binding already, so it exists in the layout, and the first load runs the same way.

Some comments become inaccurate and need updating. The class description says the worker thread is started once from onCreate. The note in onCreate says the worker is started by initView. Both now point to loadRecords, and the class comment mentions the refresh button. Nothing about the static mHandler, INITDATA, the intent extra or the stop events posted to EventBus changes.

A test should pin down three things. A click on title_more with a second device record list in the helper shows the new group count after the main looper runs. titleMore is disabled between the click and the handled message and enabled afterwards. A second click while loading does not start another read. A further check could scroll to a middle group, refresh with the same data, and assert that group is the first visible one afterwards.

@@ -2,7 +2,9 @@
  * Shows the stored thermometer measurement records of one device, chosen by the MAC address passed
  * in the launching intent, in an expandable list with every group expanded. onCreate resolves the
  * device and builds a main-thread handler, then starts a worker thread that loads the records and
- * sends INITDATA, and the handler builds the adapter from the loaded list. The handler is also
+ * sends INITDATA, and the handler builds the adapter from the loaded list. The title-bar "more"
+ * button runs the same load again so new records show up without leaving the screen; taps while a
+ * load is running are ignored, and a reload keeps the group at the top in view. The handler is also
  * published through the static mHandler, which onDestroy clears only if it still belongs to this
  * instance.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
     public static Handler mHandler;
     private Handler ownHandler;
     public int INITDATA = 1;
+    /**
+     * True while a worker thread is reading records. Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     private String v_mac;
     private Device device;
@@ -59,7 +66,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Order matters: initData sets device and initHandler sets ownHandler, and the worker
-        // thread started by initView reads both.
+        // thread started by loadRecords (first from initView) reads both.
         initData();
         initHandler();
         initView();
@@ -71,6 +78,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == INITDATA) {
+                    loading = false;
+                    // titleMore is nulled by ButterKnife.unbind as well, so it gets the same check.
+                    if (titleMore != null) {
+                        titleMore.setEnabled(true);
+                    }
+                    // On a reload, remember the group at the top so the list does not jump back
+                    // to the start. -1 means nothing to restore.
+                    int keepGroup = -1;
+                    if (hRExpandableListAdapter != null && elvHistoricalReconds != null) {
+                        long packed = elvHistoricalReconds.getExpandableListPosition(
+                                elvHistoricalReconds.getFirstVisiblePosition());
+                        keepGroup = ExpandableListView.getPackedPositionGroup(packed);
+                    }
                     hRExpandableListAdapter = new HRFTExpandableListAdapter(DevcieRecordsForThermometerActivity.this,
                             list);
                     // ButterKnife.unbind in onDestroy nulls this view, so a message handled after
@@ -79,6 +99,9 @@
                         elvHistoricalReconds.setAdapter(hRExpandableListAdapter);
                         for (int i = 0; i < hRExpandableListAdapter.getGroupCount(); i++) {
                             elvHistoricalReconds.expandGroup(i);
+                        }
+                        if (keepGroup >= 0 && keepGroup < hRExpandableListAdapter.getGroupCount()) {
+                            elvHistoricalReconds.setSelectedGroup(keepGroup);
                         }
                     }
                 }
@@ -114,11 +137,26 @@
     }
 
     private void initView() {
+        // The title_more slot serves as the refresh action; the layout may leave it hidden.
+        titleMore.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
+    /**
+     * Reads the records of the current device on a worker thread and sends INITDATA when done.
+     * Must be called on the main thread; a call while a read is still running is ignored.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleMore.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The list field is replaced on the worker thread and read by the handler only
-                // after INITDATA arrives on the main thread.
+                // after INITDATA arrives on the main thread; loading keeps it to one writer.
                 list = ThermomterHRHelper.getInstance().getMeasureRecordsByDeviceID("" + device.getDeviceID());
                 ownHandler.sendEmptyMessage(INITDATA);
             }
@@ -130,4 +168,9 @@
         finish();
     }
 
+    @OnClick(R.id.title_more)
+    void onTitleMoreClick() {
+        loadRecords();
+    }
+
 }
